The connection factory configuration only says which factory class to use. Transaction settings such as the isolation level and auto-commit mode cannot be set there, so each connection keeps whatever the driver or data source defaults to. Callers have to adjust every connection by hand, or write their own factory subclass just for that.

Please support optional `isolation` and `autoCommit` attributes on the same configuration element, applied to every connection the factory hands out. Isolation takes the JDBC level names, for example READ_COMMITTED or SERIALIZABLE. A misspelled value should fail when the factory is created. Configurations without these attributes must behave exactly as today.

Today `createFactory` reads only one thing from the configuration element, the `factory` attribute. It instantiates that class reflectively and passes the element to the subclass's `initialize`. `getConnection` then returns whatever `createConnection` produces, untouched. So the transaction behaviour of every connection is decided by the driver or data source default. The pool that uses this factory calls `getConnection` when it needs a new physical connection and `closeConnection` when it throws one away. Nothing between configuration and use sets the isolation level or auto-commit mode.

Both settings belong to the connection's identity more than to any one transaction, so the factory is the natural place for them. If they stay out of the factory, either every caller sets them after borrowing a connection, or every subclass (the driver-based one and the data-source-based one) reads its own attributes for them. The base class already owns the shared configuration step and the public `getConnection` entry point. That makes it the one place where both subclasses, and any future ones, pick the settings up without changes of their own.

I considered putting the parsing inside each subclass's `initialize`. That duplicates the same logic in at least two places, and it lets the subclasses disagree on attribute names and accepted values. I also considered a protected hook that subclasses override. But nothing about these settings depends on how the connection was obtained, so a private step in the base class is simpler and keeps the abstract contract unchanged. No subclass needs to be touched, and the `initialize` and `createConnection` signatures stay exactly as they are.

The reading happens in `createFactory`, right after the instance is created and before `initialize` runs. It goes inside the existing try block. An invalid value therefore surfaces the same way any other configuration mistake does: as the one SQLException saying "Can not create [connecton factory]" with the class name, whose cause carries a message naming the bad value. That meets the wish to fail early. A typo like `SERIALISABLE` stops the factory from being built at all, instead of failing on the first connection at runtime. The comment above that block lists what can fail there, so it has to mention the new step too.

For the isolation attribute I accept the four JDBC level names, case-insensitively and trimmed: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Each maps to the matching `Connection.TRANSACTION_*` constant. I deliberately leave out TRANSACTION_NONE. JDBC does not allow passing it to `setTransactionIsolation`, so accepting it would only move the failure from configuration time to connection time. For `autoCommit`, only "true" and "false" (ignoring case) are valid. Anything else is an error rather than being read as false, which is what `Boolean.valueOf` would quietly do.

The DOM `getAttribute` returns an empty string, not null, when an attribute is absent. So "not configured" is detected by a zero length after trimming. In that case the corresponding field stays null, and null means "leave the driver default alone". This is what keeps existing configurations unchanged. An element carrying only `factory` produces connections that go through exactly the same path as now, and no setter is ever called on them.

Applying the settings happens in `getConnection` after `createConnection` returns, outside the create lock. The lock exists to serialise calls into the subclass hook. Setting properties on a connection that only this thread holds needs no shared lock. Keeping it outside also avoids making other creators wait on a network round trip that some drivers perform for `setTransactionIsolation`. Isolation is set before auto-commit. Some drivers refuse to change isolation while a transaction is open, and switching auto-commit off first could, on such drivers, put the connection into a state where the isolation change is rejected.

If one of the setters throws, the fresh connection must not leak. The caller never receives it, so nobody else would close it. I hand it to `closeConnection`, so a subclass's own `disposeConnection` logic and the "not closed after disposing" check still apply. If that cleanup itself fails, the cleanup error is attached as a suppressed exception to the original one, and the original is rethrown. The caller sees the real cause and still has the disposal problem on record. A null return from `createConnection` is passed straight through, as today, and no setters are attempted on it.

Take two examples. With `<... factory="...IfmDriverConnectionFactory"/>` and no further attributes, both fields stay null. `getConnection` returns the created connection exactly as before, and `createFactory` behaves identically. With `isolation="serializable" autoCommit="FALSE"`, `createFactory` stores `Connection.TRANSACTION_SERIALIZABLE` and `Boolean.FALSE`. Every `getConnection` then calls `setTransactionIsolation` with that constant and `setAutoCommit(false)` before returning. With `isolation="SNAPSHOT"`, `createFactory` throws the usual "Can not create [connecton factory]. Class=[...]" exception. Its cause reads "Unknown transaction isolation level. Value=[SNAPSHOT]", and `initialize` is never reached.

The two new fields cannot be final, because they are assigned after the reflective construction. They are set once inside `createFactory`, before the factory is returned, and are never written again. The pool receives the factory only after that return, so in practice every later reader sees the configured values. The constructor sets them to null explicitly, to document that null is the "unset" meaning.

One behavioural point is worth stating. The settings are applied when a physical connection is created, not each time the pool lends it out. If application code changes auto-commit on a borrowed connection and returns it, the pool probably hands it out again in that state. Resetting on every borrow would be the pool's job, not the factory's, so I leave that alone. The header comment gains a sentence saying that the optional attributes apply to every connection `getConnection` hands out.

A test should pin down several things. Absent attributes leave a stub connection's setters uncalled. Mixed-case valid values are accepted and produce the right constant and boolean. Unknown isolation names and non-boolean auto-commit values make `createFactory` throw before the subclass's `initialize` runs. A setter failure closes the connection and rethrows the original exception. A stub connection that records calls and closed state is enough to check ordering as well: isolation first, auto-commit second.

@@ -3,7 +3,8 @@
  * instantiates the subclass named by a configuration element's factory attribute and initializes
  * it from that element. The public getConnection and closeConnection run the subclass hooks
  * createConnection and disposeConnection, each under its own lock, and closeConnection then checks
- * that disposal actually closed the connection.
+ * that disposal actually closed the connection. Optional isolation and autoCommit attributes on the
+ * same element are applied to every connection that getConnection hands out.
  */
 package com.belnonex.intarfrm.helpers.models.transactions;
 
@@ -23,6 +24,10 @@
   private final Object createLock;
   /** 接続解放処理用のロックオブジェクト */
   private final Object disposeLock;
+  /** 生成した接続に設定するトランザクション分離レベル（未指定時は null） */
+  private Integer transactionIsolation;
+  /** 生成した接続に設定する自動コミットモード（未指定時は null） */
+  private Boolean autoCommit;
 
   /**
    * コンストラクタ
@@ -33,6 +38,9 @@
     // calls of the same kind wait for each other.
     this.createLock = new Object();
     this.disposeLock = new Object();
+    // null means the driver default is left untouched.
+    this.transactionIsolation = null;
+    this.autoCommit = null;
   }
 
   /**
@@ -51,11 +59,13 @@
       String factoryName = element.getAttribute("factory");
       FrameworkLog.Instance.info(String.format("[%1$s]=[%2$s]", "DbConnectionFactory", factoryName));
 
-      // The named class needs a public no-argument constructor; a failure here, in the cast or in
-      // initialize is rethrown as one SQLException naming the configured class.
+      // The named class needs a public no-argument constructor; a failure here, in the cast, in
+      // reading the optional connection settings or in initialize is rethrown as one SQLException
+      // naming the configured class.
       Class<?> clazz = Class.forName(factoryName);
       factory = (DbConnectionFactory)clazz.newInstance();
 
+      factory.readConnectionSettings(element);
       factory.initialize(element);
     }
     catch (Exception e)
@@ -79,6 +89,8 @@
     {
       connection = this.createConnection();
     }
+
+    this.applyConnectionSettings(connection);
 
     return connection;
   }
@@ -107,6 +119,105 @@
   }
 
   /**
+   * 設定情報要素から、生成した接続に適用する任意設定を読み込む。
+   *
+   * @param element 設定情報要素
+   * @exception SQLException 設定値が不正な場合
+   */
+  private void readConnectionSettings(Element element) throws SQLException
+  {
+    String isolationValue = element.getAttribute("isolation").trim();
+    if (isolationValue.length() > 0)
+    {
+      this.transactionIsolation = Integer.valueOf(parseIsolation(isolationValue));
+    }
+
+    String autoCommitValue = element.getAttribute("autoCommit").trim();
+    if (autoCommitValue.length() > 0)
+    {
+      if (autoCommitValue.equalsIgnoreCase("true"))
+      {
+        this.autoCommit = Boolean.TRUE;
+      }
+      else if (autoCommitValue.equalsIgnoreCase("false"))
+      {
+        this.autoCommit = Boolean.FALSE;
+      }
+      else
+      {
+        throw new SQLException(String.format("Invalid autoCommit value.  Value=[%1$s]", autoCommitValue));
+      }
+    }
+  }
+
+  /**
+   * トランザクション分離レベル名を JDBC の定数値に変換する。
+   *
+   * @param value 分離レベル名
+   * @return 分離レベルの定数値
+   * @exception SQLException 未知の分離レベル名の場合
+   */
+  private static int parseIsolation(String value) throws SQLException
+  {
+    if (value.equalsIgnoreCase("READ_UNCOMMITTED"))
+    {
+      return Connection.TRANSACTION_READ_UNCOMMITTED;
+    }
+    if (value.equalsIgnoreCase("READ_COMMITTED"))
+    {
+      return Connection.TRANSACTION_READ_COMMITTED;
+    }
+    if (value.equalsIgnoreCase("REPEATABLE_READ"))
+    {
+      return Connection.TRANSACTION_REPEATABLE_READ;
+    }
+    if (value.equalsIgnoreCase("SERIALIZABLE"))
+    {
+      return Connection.TRANSACTION_SERIALIZABLE;
+    }
+    throw new SQLException(String.format("Unknown transaction isolation level.  Value=[%1$s]", value));
+  }
+
+  /**
+   * 生成した接続に任意設定を適用する。失敗した場合は接続を解放してから例外を再送出する。
+   *
+   * @param connection 設定対象の接続インスタンス
+   * @exception SQLException SQLでエラーが発生した場合
+   */
+  private void applyConnectionSettings(Connection connection) throws SQLException
+  {
+    if ((connection == null) || ((this.transactionIsolation == null) && (this.autoCommit == null)))
+    {
+      return;
+    }
+
+    try
+    {
+      // Isolation first: some drivers refuse to change it once a transaction may be open.
+      if (this.transactionIsolation != null)
+      {
+        connection.setTransactionIsolation(this.transactionIsolation.intValue());
+      }
+      if (this.autoCommit != null)
+      {
+        connection.setAutoCommit(this.autoCommit.booleanValue());
+      }
+    }
+    catch (SQLException e)
+    {
+      try
+      {
+        this.closeConnection(connection);
+      }
+      catch (SQLException closeError)
+      {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
+  }
+
+  /**
    * インスタンスを初期化する。
    *
    * @param element 設定情報要素
